If a layout pass happens in the middle of a pull, for example because the page content changes, the app bar and the bottom layout jump back to their resting bounds while the header stays enlarged. The stretch should survive a re-layout until the pull is released.

During a pull, `scale` enlarges the header and stretches the bar with `abl.setBottom(currentBottom)`. It also pins `bottomLayout`'s edges to that bottom. These are plain bound changes, not layout parameters. `onLayoutChild` starts by calling `super.onLayoutChild`, which probably lays the bar out again at its measured size, so any layout pass during a pull undoes the stretch. The only thing that reacts to `totalDy` there is the guard that skips remeasuring. Nothing puts the bar back to `currentBottom`, even though `targetView` keeps its scale, because a layout pass does not reset scale.

Take a 400 px header with `totalDy` at 150. The scale is 1.3, so `currentBottom` is `originalBottom` + 60. If a layout pass comes now, today's code leaves the bar's bottom at about `originalBottom` while the header still draws at 1.3. The next drag of -10 still passes the `child.getBottom() >= originalBottom` test. `scale` then sets `totalDy` to 160 and the bottom to `originalBottom` + 64, so the bar snaps from rest to stretched in one frame. With the change, the layout pass itself restores `originalBottom` + 60 and nothing jumps.

I don't want to move the stretch into layout parameters, because the spring-back listener also drives the bar and `bottomLayout` through `setBottom` and `setTop` using `currentBottom`. The smaller fix is to take the three bound updates out of `scale` into one private helper. `scale` keeps calling it, and `onLayoutChild` calls it whenever a header is known and `totalDy` is not 0. A positive `totalDy` can only come from `scale`, which runs only when `bottomLayout` is non-null, so the helper needs no null check. In `scale`, `target.setScrollY(0)` now runs after the bounds are set instead of between them. That order has no visible effect.

During the spring-back, `totalDy` is already 0, so a layout then still remeasures as before, and the next animation frame sets the bounds again anyway. One thing still has to be checked. If `bottomLayout` is a sibling that the coordinator lays out after the bar, it would be moved back again in that same pass. A test should pull, force a layout, and assert that the bar's bottom still equals `currentBottom`. It should also check that a layout at rest still records `originalBottom`.

@@ -81,6 +81,10 @@
             currentBottom = originalBottom;
             targetViewHeight = targetView.getHeight();
             bottomLayoutHeight = bottomLayout == null ? 0 : bottomLayout.getHeight();
+        } else if (targetView != null) {
+            // A layout pass during a pull puts the bar back at its rest bounds while the header
+            // keeps its scale, so the stretch of the current pull is applied again.
+            applyBottom(abl);
         }
         return handled;
     }
@@ -123,9 +127,14 @@
         currentBottom = originalBottom + (int) (targetViewHeight / 2f * (lastScale - 1f));
         // With a 400 px header at scale 1.3, currentBottom = originalBottom + 200 * 0.3 =
         // originalBottom + 60.
-        abl.setBottom(currentBottom);
+        applyBottom(abl);
         // Keeps the scrolling child at its top, so the pull does not also scroll its content.
         target.setScrollY(0);
+    }
+
+    /** Stretches the bar to currentBottom; only called while a pull is active. */
+    private void applyBottom(AppBarLayout abl) {
+        abl.setBottom(currentBottom);
         // Keeps bottomLayout's measured height while pinning its bottom edge to the bar's new
         // bottom.
         bottomLayout.setTop(currentBottom - bottomLayoutHeight);
